The toasts for actions on dynamics do not tell the user what actually happened. Deleting a dynamic tied to an order reports "修改成功!", and saving a standalone dynamic reports "删除成功!", so someone who has just saved something is told it was deleted. When any of the three requests fails, the loading indicator simply disappears and nothing is said.

Each action should announce its own outcome: a save reads as an addition, a delete as a deletion. A failure should say which action failed, with the supplied reason if there is one, and leave the screen open. Event codes, posted results and the closing of the screen on success must stay as they are.

The three actions share one shape. Each hands the model a callback whose success branch hides the loading indicator, shows a toast, finishes the activity and posts a DynamicChangedMessage. The failure branch only hides the indicator. The sequence is sound; what is wrong is what the user reads at the end of it, or does not read at all.

The success texts do not match the methods they sit in. saveOrderDynamic shows "添加成功!", which is right. deleteOrderDynamic shows "修改成功!", which announces a modification, and saveDynamic shows "删除成功!", which announces a deletion. The blocks are otherwise nearly identical, so the likely cause is copying one and never correcting its literal. The saveDynamic case is the worse one: the screen closes straight after the toast, so a user who has just stored a record is left believing it is gone and may well enter it again.

Failure is the other half of the same gap. onFailure receives an exception and a msg string, and all three implementations ignore both. The spinner vanishes, the form is still there, and nothing separates a rejected request from a tap that did nothing. Keeping the screen open is correct, since the input is still there for another try, but the user needs to be told that another try is needed.

The smallest remedy would be to correct two literals and add a toast to each onFailure. I prefer to put the two endings into two private methods, reportSuccess and reportFailure, and have every callback name only its text and, on success, its event code. The wording of an action's success and its failure then stand a few lines apart with nothing else between them, so a mismatched pair is hard to overlook. It also means the rule for combining a failure text with a reason is written once instead of three times.

I considered going further and building the whole callback in one factory method, because the three anonymous classes would then disappear. That rewrites more of each method than the problem calls for, and it would move the comment about codes 2 and 50 away from the save it explains. Leaving the anonymous callbacks in place keeps each request readable where it is issued.

For the standalone save I use "添加成功!", the same words as the order-bound save. An activity for adding dynamics constructs this presenter with itself, so addition is the natural reading. Deletion gets "删除成功!". The failure texts follow the same pattern, "添加失败!" for both saves and "删除失败!" for the delete. The action always comes first and any reason follows it, because a bare reason does not say which operation it belongs to.

Take a successful saveDynamic. Today the toast is "删除成功!", the activity finishes and an event with code 50 goes out. Afterwards the toast is "添加成功!", and the finish and the code 50 event follow exactly as before. Now take a deleteOrderDynamic that fails with msg "网络异常". Today the indicator is hidden and nothing appears. Afterwards the indicator is hidden and the toast reads "删除失败!网络异常", with the activity still open and no event posted.

The reason may be absent. With a null msg, plain concatenation would put the word "null" on the screen, and a blank one would add only stray spaces. reportFailure therefore appends msg only when it holds something other than whitespace, and otherwise shows the action text alone: a failed saveOrderDynamic with a null msg reads "添加失败!". I leave the exception out of the toast, since its text is probably not meant for users.

The success order has to survive the move: hide, toast, finish, then the cast to Serializable and the post. The cast stays after finish, so a result that is not Serializable still throws at the same point as now. The order-bound actions keep code 2 and the standalone save keeps 50, because subscribers may switch on them. The file's opening comment says that a failure only dismisses the spinner, which stops being true, so it has to describe the new toast. One thing still has to be checked: whether the remote model or the layer beneath it already shows an error of its own, in which case the user would see two messages.

A test should use a stand-in activity and model and drive each callback directly. For every action it should pin the exact success text, the finish call and the event code. For failures it should cover a msg with text, a null msg and a blank one, and assert that the indicator is hidden, that finish is never called and that nothing is posted.

@@ -1,9 +1,9 @@
 /*
  * Runs three write actions on dynamics through an OrderDynamicRemote model: saving or deleting one
  * tied to an order, and saving a standalone one. Each request shows the activity's loading
- * indicator first and hides it in both callbacks. A failure therefore only dismisses the spinner
- * and keeps the screen open. On success each path shows a toast and closes the activity, then
- * broadcasts the result on the default EventBus.
+ * indicator first and hides it in both callbacks. A failure then shows a toast naming the failed
+ * action, with the reason if one came, and keeps the screen open. On success each path shows a
+ * toast and closes the activity, then broadcasts the result on the default EventBus.
  */
 package com.altebex.yiyuntong.mvp.presenter3;
 
@@ -33,25 +33,43 @@
         model = new OrderDynamicRemote();
     }
 
+    /**
+     * Ends a successful action: says what was done, closes the screen, then posts the result under
+     * the given code.
+     */
+    private void reportSuccess(String text, int code, Object result) {
+        activity.hideLoading2();
+        activity.showToast(text);
+        activity.finish();
+        DynamicChangedMessage pm = new DynamicChangedMessage(code, (Serializable) result);
+        EventBus.getDefault().post(pm);
+    }
+
+    /**
+     * Ends a failed action: names the action that failed, followed by the reason if the callback
+     * gave one. The screen stays open so that the user can try again.
+     */
+    private void reportFailure(String text, String msg) {
+        activity.hideLoading2();
+        boolean hasReason = msg != null && !msg.trim().isEmpty();
+        activity.showToast(hasReason ? text + msg : text);
+    }
+
     @Override
     public void saveOrderDynamic(Order order, Dynamic dynamic) {
         activity.showLoading2();
         model.saveOrderDynamic(order, dynamic, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                activity.hideLoading2();
-                activity.showToast("添加成功!");
-                activity.finish();
                 // Both order-bound actions post code 2, while saveDynamic posts 50, so a
                 // subscriber that switches on the code sees the standalone save under a different
                 // value.
-                DynamicChangedMessage pm = new DynamicChangedMessage(2, (Serializable) o);
-                EventBus.getDefault().post(pm);
+                reportSuccess("添加成功!", 2, o);
             }
 
             @Override
             public void onFailure(Exception ex, String msg) {
-                activity.hideLoading2();
+                reportFailure("添加失败!", msg);
             }
         });
     }
@@ -63,16 +81,12 @@
         model.deleteOrderDynamic(order, dynamic, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                activity.hideLoading2();
-                activity.showToast("修改成功!");
-                activity.finish();
-                DynamicChangedMessage pm = new DynamicChangedMessage(2, (Serializable) o);
-                EventBus.getDefault().post(pm);
+                reportSuccess("删除成功!", 2, o);
             }
 
             @Override
             public void onFailure(Exception ex, String msg) {
-                activity.hideLoading2();
+                reportFailure("删除失败!", msg);
             }
         });
     }
@@ -83,17 +97,12 @@
         model.saveDynamic(dynamic, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                activity.hideLoading2();
-                activity.showToast("删除成功!");
-                activity.finish();
-                DynamicChangedMessage pm = new DynamicChangedMessage(50, (Serializable) o);
-                EventBus.getDefault().post(pm);
+                reportSuccess("添加成功!", 50, o);
             }
 
             @Override
             public void onFailure(Exception ex, String msg) {
-                activity.hideLoading2();
-
+                reportFailure("添加失败!", msg);
             }
         });
     }
